The blood oxygen summary screen gets the seven chart bars from its view model, but nothing that sums up the week: no average, highest or lowest reading. The screen needs these, taken from the same records as the bars. Empty padding days and records without a readable value must not count toward them.

Loading the week is also fragile. If one stored reading is not a number, or the database query fails, nothing handles the error and the app can crash. The chart should show such a day as an empty bar, and a failed load should leave the previous values in place.

Today `loadWeekData` maps the database result to `List<OxDataTable>` on the io scheduler. On the main thread it turns that list into exactly seven `BarEntry` objects. It has two branches. With seven or more records, bar i gets `datas[7 - i - 1]`. With fewer records, the first `7 - size` bars are zero and the rest take the records in reverse. The only value taken from each record is `getNumber()`, which is text passed straight to `Float.parseFloat`. The model exposes the bars and nothing else about the week.

There are two gaps. The first is a missing feature. A summary screen wants the week's average, highest and lowest reading. These can only be computed reliably next to the bars, because the same "first seven records, padding on the left" rule decides which readings belong to the week. If the fragment tried to work them out from `weekBars`, it could not tell a padding zero from a real reading. So the model should publish them itself as three more `LiveData<Float>` values, with null meaning there was nothing to summarise.

The second gap is robustness. `loadLastRecord` passes `ErrorLogger.INSTANCE` as its error consumer. The `subscribe` in `loadWeekData` has none. If the query throws, or one record holds text like "--" or null, the parse fails inside the lambda. RxJava then has no error handler to route to, so the error reaches the global handler and probably takes the process down. One bad row should not cost the whole chart.

I want a single pass that lines records up with bar slots and parses each reading once. Then both the bars and the summary read from that result. The two existing branches are really one rule. Slot i takes record `6 - i` when that index is below `size`, and is empty otherwise. For size ≥ 7 the condition always holds, which matches the first branch. For size < 7, `6 - i < size` is the same as `i ≥ 7 - size`, which is exactly where the second branch starts using real data. So collapsing them into one loop over a `Float[7]` keeps every bar where it is today. Empty slots are null. A slot whose text is missing or does not parse is also null, and the bar builder draws it at height 0, the same height padding has always had.

I considered keeping the two branches and parsing a second time for the summary. That would duplicate the index arithmetic a third time and log a bad reading twice. I also considered adding a `try` around the whole chart loop. That would drop the entire week because of one unreadable row, when only that day is broken. Parsing per record into a nullable slot is the smallest rule that serves both the bars and the summary.

The summary skips null slots entirely. That keeps padding days and unreadable records from dragging the average down or turning up as a lowest of 0. A genuine stored reading of "0" still parses to 0 and counts. I will not guess that zero means a failed measurement, since nothing here says so. When no slot holds a reading, all three values are set to null rather than 0, so the screen can show a placeholder. The highest and lowest values are tracked as nullable `Float`, so no sentinel is needed. The average is `sum / count` only when count is positive.

For the errors, I pass `ErrorLogger.INSTANCE` to the week subscription, exactly as the last-record loader already does. Per its comment there, that consumer only logs. So on a failed query, `weekBars` and the three summary values keep whatever they held before. I will say so in the method's doc comment. Parse failures no longer reach that path, because they are caught per record with `NumberFormatException` and logged through `Logger.d`, in the style of the existing debug line.

Take an example with three records whose numbers are "97", "98" and "96". Today and after the change, the bars are 0, 0, 0, 0, 96, 98, 97. The new summary gives an average of 97, a highest of 98 and a lowest of 96. Now suppose the second of those records held "--" instead. Today `Float.parseFloat("--")` throws in the subscriber and the error goes unhandled. Afterwards the bars are 0, 0, 0, 0, 96, 0, 97, and the summary is an average of 96.5, a highest of 97 and a lowest of 96. With ten valid records, only the first seven feed both the bars and the summary, as before.

Callers keep working unchanged. `weekBars` still receives a seven-entry list whenever the mapper returns a non-null list, `loadWeekData(long)` keeps its signature, and the new fields are additions the fragment can observe when it is ready to show them. The class header comment and the javadoc of `loadWeekData` need updating to mention the summary and the error behaviour. The reversal comment moves onto the new alignment helper, with the same size-3 example.

A test should pin down a few cases. Bar positions should match the old two-branch behaviour for sizes 0, 3, 7 and 10. A null or unparsable number should give a zero bar and be left out of the summary. An empty list, or one that is all unreadable, should set the three summary values to null. A throwing query should leave previously set values untouched instead of crashing.

@@ -1,6 +1,7 @@
 /*
- * Loads blood oxygen data for a summary screen into LiveData: the latest single record, and a
- * seven-bar chart series. Both loaders run their database query on the RxJava io scheduler and set
+ * Loads blood oxygen data for a summary screen into LiveData: the latest single record, a
+ * seven-bar chart series, and the average, highest and lowest of the readings behind that series.
+ * Both loaders run their database query on the RxJava io scheduler and set
  * the LiveData values on the main thread. isMeasuring is only held here, for other code to read
  * and write.
  */
@@ -28,6 +29,10 @@
 
     public MutableLiveData<OxDataTable> lastRecord = new MutableLiveData<>();
     public MutableLiveData<List<BarEntry>> weekBars = new MutableLiveData<>(new ArrayList<>());
+    // Summary of the readings behind weekBars; null when none of them could be read.
+    public final MutableLiveData<Float> weekAverage = new MutableLiveData<>();
+    public final MutableLiveData<Float> weekHighest = new MutableLiveData<>();
+    public final MutableLiveData<Float> weekLowest = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isMeasuring = new MutableLiveData<>(false);
 
     public BloodOxygenModel() {
@@ -52,7 +57,8 @@
 
     /**
      * startDate is passed unchanged to WeekDataMapper, which queries the database with a count of
-     * 7.
+     * 7. Errors from the query go to ErrorLogger, which only logs them, so weekBars and the week
+     * summary keep their previous values on failure.
      */
     public final void loadWeekData(long startDate) {
         Observable.just(1).observeOn(Schedulers.io())
@@ -60,35 +66,77 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(datas -> {
                     if (datas != null) {
-                        final int size = datas.size();
-                        final ArrayList<BarEntry> bars = new ArrayList<>();
-                        // With seven or more records, only the first seven are used, in reverse
-                        // order: bar 0 gets datas[6] and bar 6 gets datas[0].
-                        if (size >= 7) {
-                            for (int i = 0; i <= 6; i++) {
-                                // getNumber holds the reading as text, which is parsed here into
-                                // the float height of the bar.
-                                final float number = Float.parseFloat(datas.get(7 - i - 1).getNumber());
-                                bars.add(new BarEntry(i, number));
-                            }
-                        } else {
-                            // With fewer records, the left bars are padded with zero so the real
-                            // values sit at the right end. For example, size 3 gives index 4: bars
-                            // 0 to 3 are 0, and bars 4, 5 and 6 take datas[2], datas[1] and
-                            // datas[0].
-                            final int index = 7 - size;
-                            for (int i = 0; i < index; i++) {
-                                bars.add(new BarEntry(i, 0));
-                            }
-                            for (int i = index; i < 7; i++) {
-                                final float number = Float.parseFloat(datas.get(7 - i - 1).getNumber());
-                                bars.add(new BarEntry(i, number));
-                            }
-                        }
+                        final Float[] readings = readWeek(datas);
+                        weekBars.setValue(buildWeekBars(readings));
+                        publishWeekSummary(readings);
+                    }
+                }, ErrorLogger.INSTANCE);
+    }
 
-                        weekBars.setValue(bars);
-                    }
-                });
+    /**
+     * Lines the records up with the seven bars. Only the first seven records are used, in reverse
+     * order: bar 0 gets datas[6] and bar 6 gets datas[0]. With fewer records the left slots stay
+     * null so the real values sit at the right end. For example, size 3 leaves slots 0 to 3 null,
+     * and slots 4, 5 and 6 take datas[2], datas[1] and datas[0]. A record whose reading cannot be
+     * parsed also leaves its slot null.
+     */
+    private static Float[] readWeek(List<OxDataTable> datas) {
+        final int size = datas.size();
+        final Float[] readings = new Float[7];
+        for (int i = 0; i < 7; i++) {
+            final int dataIndex = 7 - i - 1;
+            if (dataIndex < size) {
+                readings[i] = parseReading(datas.get(dataIndex));
+            }
+        }
+        return readings;
+    }
+
+    // getNumber holds the reading as text, which is parsed here into a float; null if it is
+    // missing or not a number.
+    private static Float parseReading(OxDataTable data) {
+        if (data == null || data.getNumber() == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(data.getNumber());
+        } catch (NumberFormatException e) {
+            Logger.d("BloodOxygenModel unreadable OxDataTable = " + data);
+            return null;
+        }
+    }
+
+    // Empty slots become zero-height bars, so the chart always gets seven entries.
+    private static List<BarEntry> buildWeekBars(Float[] readings) {
+        final ArrayList<BarEntry> bars = new ArrayList<>();
+        for (int i = 0; i < readings.length; i++) {
+            bars.add(new BarEntry(i, readings[i] != null ? readings[i] : 0f));
+        }
+        return bars;
+    }
+
+    // Empty slots are left out, so padding and unreadable records do not pull the figures down.
+    private void publishWeekSummary(Float[] readings) {
+        float sum = 0f;
+        Float highest = null;
+        Float lowest = null;
+        int count = 0;
+        for (Float reading : readings) {
+            if (reading == null) {
+                continue;
+            }
+            sum += reading;
+            count++;
+            if (highest == null || reading > highest) {
+                highest = reading;
+            }
+            if (lowest == null || reading < lowest) {
+                lowest = reading;
+            }
+        }
+        weekAverage.setValue(count > 0 ? sum / count : null);
+        weekHighest.setValue(highest);
+        weekLowest.setValue(lowest);
     }
 
 }
